When the server answers successfully but the document's file cannot be saved on the device, the document screens still behave as if it worked. A download reports success and is registered as a completed download, and a share or preview receives a file that may be truncated or absent. Such a failure should be reported as the same download, share or content error that a failed request already gives, with no broken file left behind. A successful reply that carries no body should count as the same failure instead of crashing. Successful saves must behave as they do today.

Both fetch paths already know whether the save worked and then ignore the answer. In downloadFile the background task stores the result of writeResponseBody in fileWritten, logs it, and posts Success regardless. The comment beside that line even says so. DownloadTask does the same for share and preview: it logs the flag and calls dispatchFile whatever it holds. So the cause is not a missing signal but a signal that never goes further than the log.

The download path makes the mistake twice. After the unconditional Success, onPostExecute hands the file to DownloadManager through addCompletedDownload, again without looking at the outcome. The task's result type is Void, so onPostExecute has nothing to look at. The user is told the download worked, and the system is told a completed PDF exists, when the file may be half a document or may not exist at all.

Take a document named "Contract" on a full disk, where writeResponseBody returns false. Today the log says false, Success("Contract", DOWNLOAD) is posted, and the truncated file is registered with whatever length it happens to have. With the change, Success is skipped, the partial file is removed, addCompletedDownload is not called, and mutableErrorLiveData receives ActionError("Contract", DOWNLOAD), which is the value a failed request already produces.

The share case is just as clear. With downloadAction equal to ACTION_SHARE and a false result, the present code posts destinationFile to mutableShareFile, so the screen probably goes on to offer a broken attachment. Afterwards nothing reaches mutableShareFile, and postResult sets ActionError with the document's name and ActionType.SHARE. For any other action, postResult sets ContentError(genericErrorMessage) instead, and mutableDownloadTemp stays silent.

I reuse those existing errors and do not invent a "could not save" state. Observers already have to deal with ActionError and ContentError from failed requests, so no screen should need to learn anything new. For the share and preview path postResult is exactly the right function. For the download path the same ActionError assignment stands in two callbacks, and a third copy would be one too many, so I give it a small private function, postDownloadError, and let all three places call it.

Threading decides where the failure is reported. postResult assigns value directly, and LiveData only permits that on the main thread, while the write happens in doInBackground. Calling postResult from there would throw. Changing it to postValue would work, but it would also alter the two callbacks that use it today. It is simpler to have both tasks return a Boolean and report the failure in onPostExecute, which AsyncTask runs on the main thread. The success events stay where they are, in the background with postValue, so their order relative to the DownloadManager registration does not move.

The leftover file matters as much as the message. DocumentViewModel overrides both destinationFile and isFileReady, and I expect the second to check whether the first exists, though that still has to be confirmed. If it does, a truncated file left at that path would make the next share skip the fetch and use the broken copy. An error message alone would then cure only the first attempt, so the failed write has to be cleaned up too.

Cleanup and the check belong together, so I put them in one private function, saveResponse, which takes the response and a target and returns whether the file was saved. Both background tasks call it, which keeps the two paths from drifting apart again. I leave the log lines in the tasks, because their texts differ: the download one also names the target.

Deletion needs one precaution. downloadFile falls back to an empty name when pdfName is null, and a File built from the Downloads directory and an empty name points at the directory itself. Writing to it fails, and a plain delete would then try to remove the folder, which succeeds if the folder is empty. Checking target.isFile first keeps the cleanup to ordinary files, and it also skips the call when nothing was created.

The other hazard is the double bang on response.body(). Retrofit gives a null body for a successful 204 or 205, so the current expression throws a NullPointerException on the background thread, and that brings the app down. From the user's side this is the same situation, a reply without a saved file, so saveResponse returns false and the usual error follows. It returns before touching the target, which means an earlier copy at that path survives, since no write has begun.

I did consider writing to a neighbouring temporary file and renaming it once complete, which would preserve an older copy even when a write breaks midway. It rests on rename behaving well in the public Downloads folder and on an extra file name appearing there, and it goes further than this problem asks. The cost of the simpler route is that a failed write under a name already in use loses the earlier file. A write that broke midway has most likely overwritten that file anyway, so I accept it. If writeResponseBody were to throw instead of returning false, that would still escape as it does now; its Boolean result suggests that it catches I/O errors itself, but that is worth checking.

DownloadTask also reads destinationFile for the write, and dispatchFile reads it again for the event. The property is abstract, and DocumentViewModel and PreviewDocumentViewModel both implement it with a getter, so each read may build a fresh File. Now that there is also a deletion, I want the write, the cleanup and the event to concern one and the same path. The task therefore reads it once and passes it to dispatchFile as an argument. As long as the getter gives the same path each time, observers receive an equal File to the one they get today.

Several comments become false and have to follow the behaviour. The one in downloadFile says every LiveData update inside the task uses postValue, which no longer covers the error set in onPostExecute. The notes saying that Success is posted, or the file dispatched, despite a failed write must go. The description of destinationFile promises that the file is always posted, so it should say that this holds only after a complete write.

A test should pin down both outcomes on both paths. With a target that cannot be written, no Success and no file event may appear, exactly one matching error arrives, and no regular file remains at the target. ACTION_SHARE and a preview action each deserve a case, because their errors differ. A 204 reply should give the same errors without an exception and leave an existing file alone. With a writable target, Success, the registration with DownloadManager and the share or preview event should all still occur. No signature that PreviewDocumentViewModel or DocumentViewModel relies on changes, so their calls to downloadFile and fetchFile compile as before.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * fetchFile's background task writes the response here, then posts this same File to the share
-     * or download event.
+     * fetchFile's background task writes the response here. Once it is written completely, this
+     * same File is posted to the share or download event. If the write fails, the partial file is
+     * removed and an error is reported instead.
      */
     abstract val destinationFile: File
 
@@ -206,24 +207,31 @@
             call.enqueue(object: Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // Retrofit on Android runs these callbacks on the main thread. The body is
-                    // therefore written in an AsyncTask, and the LiveData updates inside it use
-                    // postValue.
+                    // therefore written in an AsyncTask, and the Success sent from its background
+                    // thread uses postValue.
                     if (response.isSuccessful) {
                         Log.d(TAG, "server contacted and has file")
-                        object : AsyncTask<Void, Void, Void?>() {
-                            override fun doInBackground(vararg voids: Void): Void? {
-                                val fileWritten: Boolean = response.body()!!.writeResponseBody(temporaryFile)
+                        object : AsyncTask<Void, Void, Boolean>() {
+                            override fun doInBackground(vararg voids: Void): Boolean {
+                                val fileWritten = saveResponse(response, temporaryFile)
                                 Log.d(TAG, "file download was a success? $fileWritten to $temporaryFile")
-                                // Success is posted even when writeResponseBody returns false.
-                                getResponseEvents().postValue(Success(document?.name, ActionType.DOWNLOAD))
-                                return null
+                                // A failed write is reported in onPostExecute instead.
+                                if (fileWritten) {
+                                    getResponseEvents().postValue(Success(document?.name, ActionType.DOWNLOAD))
+                                }
+                                return fileWritten
                             }
 
                             // onPostExecute runs on the main thread after the write. It registers
                             // the finished file with DownloadManager, so the file shows up as a
-                            // completed download with a notification.
-                            override fun onPostExecute(aVoid: Void?) {
-                                super.onPostExecute(aVoid)
+                            // completed download with a notification. A file that could not be
+                            // written is not registered, and the error is set here.
+                            override fun onPostExecute(fileWritten: Boolean) {
+                                super.onPostExecute(fileWritten)
+                                if (!fileWritten) {
+                                    postDownloadError()
+                                    return
+                                }
                                 val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                                 manager.addCompletedDownload(pdfName, document?.stripName ?: "", false, "application/pdf", temporaryFile.absolutePath, temporaryFile.length(), true)
                             }
@@ -233,7 +241,7 @@
                         // setValue is valid here because the callback is on the main thread.
                         handleHttpException(response.code(), response.errorBody()) {
                             Log.d(TAG, genericErrorMessage)
-                            mutableErrorLiveData.value = ActionError(document?.name, ActionType.DOWNLOAD)
+                            postDownloadError()
                         }
                     }
                 }
@@ -241,7 +249,7 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     t.handleError {
                         Log.e(TAG, "error")
-                        mutableErrorLiveData.value = ActionError(document?.name, ActionType.DOWNLOAD)
+                        postDownloadError()
                     }
                 }
             })
@@ -289,21 +297,30 @@
             mutableErrorLiveData.value = if (ACTION_SHARE == downloadAction) ActionError(document?.name, ActionType.SHARE) else ContentError(genericErrorMessage)
         }
 
-        private fun dispatchFile() {
+        private fun dispatchFile(file: File) {
             // Share goes to shareFile. Any other action goes to downloadTemp.
             // Called from doInBackground, so the value is posted to the main thread.
-            if (ACTION_SHARE == downloadAction) mutableShareFile.postValue(destinationFile) else mutableDownloadTemp.postValue(destinationFile)
+            if (ACTION_SHARE == downloadAction) mutableShareFile.postValue(file) else mutableDownloadTemp.postValue(file)
         }
 
         /**
-         * After writing, the file is dispatched even if writeResponseBody reports failure.
+         * The file is dispatched only when it was written. Otherwise the same error is reported as
+         * for a failed request.
          */
-        inner class DownloadTask(private val response: Response<ResponseBody>) : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg voids: Void): Void? {
-                val fileWritten: Boolean = response.body()!!.writeResponseBody(destinationFile)
+        inner class DownloadTask(private val response: Response<ResponseBody>) : AsyncTask<Void, Void, Boolean>() {
+            override fun doInBackground(vararg voids: Void): Boolean {
+                // Read once, so that the file written is also the file dispatched.
+                val file = destinationFile
+                val fileWritten = saveResponse(response, file)
                 Log.d(TAG, "file download was a success? $fileWritten")
-                dispatchFile()
-                return null
+                if (fileWritten) dispatchFile(file)
+                return fileWritten
+            }
+
+            // postResult sets the value directly, so it has to run here on the main thread.
+            override fun onPostExecute(fileWritten: Boolean) {
+                super.onPostExecute(fileWritten)
+                if (!fileWritten) postResult()
             }
         }
     }
@@ -357,5 +374,26 @@
 
     fun hasCurrentFile() = null != document?.currentFile
 
+    /**
+     * Writes the response body to target and returns whether that worked. Call it on a background
+     * thread. After a failed write the partial file is removed, so it cannot be mistaken for a
+     * complete one later.
+     */
+    private fun saveResponse(response: Response<ResponseBody>, target: File): Boolean {
+        // A successful reply may have no body, as with a 204. Then target is left untouched.
+        val body = response.body() ?: return false
+        val fileWritten: Boolean = body.writeResponseBody(target)
+        // With an empty file name target is the folder itself, which must not be deleted.
+        if (!fileWritten && target.isFile) target.delete()
+        return fileWritten
+    }
+
+    /**
+     * Sets the value directly, so it must be called on the main thread.
+     */
+    private fun postDownloadError() {
+        mutableErrorLiveData.value = ActionError(document?.name, ActionType.DOWNLOAD)
+    }
+
     //endregion
 }
